The comment-image strip on the goods detail screens always shows one tile for every image in the list it is given. A comment with many photos turns the strip into a long wall of squares, and the screen has no way to show only the first few. Callers should be able to cap how many tiles appear, with the cap still working after the list is bound. Without a cap, the strip should behave exactly as it does now, so existing screens keep showing every image unless they ask for fewer.

Today the adapter's size is whatever the backing list holds: getItemCount returns zero for a null list and list.size() otherwise. Each position binds one square tile whose side is the precomputed imageW, and every tile gets the same click listener that opens ActivityUseExperienceList with the four stored values. Nothing in the adapter decides how many of the images actually reach the screen, so that is left entirely to whoever builds the list.

Both goods detail activities build the adapter the same way: they construct it with a comment list, then call setContentiId and setUtl. The list is handed over as is, so a comment with, say, seven images yields seven tiles. The only way a screen could show fewer today would be to copy the list and trim it before passing it in. That copy would then drift from any later changes to the original list, because the adapter keeps a reference to the list object rather than a snapshot.

Because of that, a cap belongs in the adapter and should be applied in getItemCount, not by trimming data. I want a plain setter, following the same pattern as setContentiId and setUtl: a value stored on the adapter that callers may set before or after binding. I also want a matching getter so a screen can read the cap back. A cap of zero or below means no limit. The field's default is zero, so an adapter nobody calls the setter on behaves exactly as today. That matters for both existing screens, which never call the new method.

Since the cap changes the item count, the setter has to call notifyDataSetChanged. Otherwise a RecyclerView that has already laid out rows keeps the stale count. Calling it before the adapter is attached does no harm, so the setter is safe at any point in the caller's setup. The same reasoning is why the cap is read in getItemCount on every call rather than baked in once.

For getItemCount itself, the null-list rule stays. I compute the size as before, zero for null and list.size() otherwise, and then return the smaller of that size and the cap whenever the cap is positive. That keeps onBindViewHolder correct without touching it. RecyclerView only binds positions below getItemCount, so list.get(position) can never reach past the list. If the list shrinks below the cap, its real size wins. If the list is null, the result is still zero whatever the cap is.

To make it concrete: a list of seven images with no cap set gives seven tiles now and seven afterwards. The same list with setMaxCount(6) gives six tiles, covering positions zero to five, and the seventh image is simply not shown. With a cap of 6 and a list of four images the count is four, and with a cap of 6 and a null list it is zero. A cap of -1 behaves like no cap, so seven images stay seven.

Tapping a tile is unaffected. The listener still ignores position and still opens the same screen with contentiId, descreption, title and img_url. Hiding tiles loses no navigation, because every tile led to the same place anyway. The shared LayoutParams and the tile size computed in the constructor are also untouched, since the cap changes only how many tiles exist, not their shape. The class comment at the top describes what the adapter shows, so it gets a sentence saying that the tile count can be limited and that by default every image is shown.

A test should pin down that getItemCount equals list.size() when the cap is zero or negative, equals the cap when the list is longer, equals list.size() when the list is shorter, and is zero for a null list with any cap. It should also check that the setter fires a data-set-changed notification, which an attached AdapterDataObserver can record.

@@ -3,7 +3,8 @@
  * is taken off. A tap on any tile opens ActivityUseExperienceList with the content id,
  * description, title and image URL. Those values come from setUtl and setContentiId, not from the
  * tapped item, so they must be set before a tap. The tile size and one LayoutParams object are
- * computed once in the constructor and shared by every row.
+ * computed once in the constructor and shared by every row. The number of tiles can be capped
+ * with setMaxCount; by default every image in the list is shown.
  */
 package com.garmeza.adapter.shop;
 
@@ -60,6 +61,11 @@
 
     private double imageW;
 
+    /**
+     * Upper bound on the number of tiles shown. Zero or below means every image is shown.
+     */
+    private int maxCount;
+
 
     public AdapterExperienceImageV4(Context context, List<BeanGoodsDetailV4.DataBean.CommentImageInfoBean> list) {
         this.context = context;
@@ -72,6 +78,19 @@
         // share the same size and margins.
         params = new LinearLayout.LayoutParams((int)imageW,(int)imageW);
         params.setMargins(UtilDpOrPx.dip2px(context,5),UtilDpOrPx.dip2px(context,5),UtilDpOrPx.dip2px(context,5),UtilDpOrPx.dip2px(context,5));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many images are shown as tiles. A value of zero or below removes the limit.
+     * The count is read on every layout pass, so this can be called before or after binding.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -102,7 +121,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return list==null?0:list.size();
+        int size = list==null?0:list.size();
+        // A positive cap hides the images past it; a shorter list keeps its own size.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ExperienceViewHolder extends RecyclerView.ViewHolder {
